Each main page refresh walks the active-user lists of every game family by hand just to get the portraits. Every caller repeats that walk. I want one shared, allocation-light way to turn a family's model list into its portraits, safe for missing lists.

The data bean stores the active users of each game family as a count plus a List of ActiveUserBean, and each bean holds only a portrait. The bean offers nothing beyond the raw lists. The main activity loops over activeUserModels, pushActiveUserModels and devilActiveUserModels with for-each loops on every main page load. It also checks activeUserModels for emptiness first. So the portrait extraction is repeated per family and per caller. Each for-each allocates an Iterator. Any list of portraits a caller builds starts at the default capacity and grows as it is filled.

I want to put the extraction next to the data as a static helper on DataBean. It takes one family's list and returns its portraits. The result list is created with the source list's size, so it never has to grow. The loop indexes with get(i) and does not use an iterator. The lists come from JSON parsing, so they are probably ArrayLists, where get(i) is constant time. A helper per family is better than four per-family getters or one merged list. The counts are separate fields that need not match the list sizes, and callers treat the families separately. Merging them would change what callers get.

For edge cases, a null or empty list returns a fresh empty list, so callers need no guard. Null beans inside the list are skipped. The returned list is a new list, never the field itself, so callers can change it without touching the bean. No existing field changes name or type, so every current caller keeps compiling and reading the same values. The only other change is the ArrayList import. A test should pin down the order of the result, that null input gives an empty list, and that a null element is left out.

For example, take a list of three beans with portraits "a", "b" and "c". The helper returns ["a", "b", "c"] in that order, from a list sized 3 at creation. A null list returns an empty list. Today both cases are left to each caller's own loop.

@@ -8,6 +8,7 @@
  */
 package caltetra.com.coinparty.bean.home;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import caltetra.com.coinparty.modular.user.bean.PayMethodBean;
@@ -91,6 +92,24 @@
         public int otherActiveUserCount;
         public List<ActiveUserBean> otherActiveUserModels;
 
+        /**
+         * Collects the portraits of one family's model list in a single indexed pass into a list
+         * sized up front. Null entries are skipped; a null or empty list gives an empty result.
+         */
+        public static List<String> portraitsOf(List<ActiveUserBean> models) {
+            if (models == null || models.isEmpty()) {
+                return new ArrayList<>(0);
+            }
+            List<String> portraits = new ArrayList<>(models.size());
+            for (int i = 0, n = models.size(); i < n; i++) {
+                ActiveUserBean model = models.get(i);
+                if (model != null) {
+                    portraits.add(model.portrait);
+                }
+            }
+            return portraits;
+        }
+
         //系统分享美文数量
         public int openSysMessage;
 
